The constructor that indexes coverage infos mixes two jobs. In the middle of storing each static info, it also climbs the item's parents, creates child sets on demand and picks out the roots, all nested four levels deep. The partial coverage calculation also spells out the same null result in two consecutive guards. Please simplify this so the tree building reads separately from the indexing and the "no metric" rule is stated once. This is a pure cleanup: roots, children, metrics and what the coverage writers receive must stay exactly as they are today.

The loop over static infos in the constructor does two unrelated things. It stores the info under its coverable item, which takes one line, and then it starts a while loop that climbs from that item to the top of its parent chain. The climb is by far the larger part, and it reuses the local variable that held the info's item as its moving cursor. After the first pass, the name coverableItem no longer means the item of this static info, although it is declared right beside the call that stores it.

Inside the climb there is a third concern: finding the child set for a parent and creating it when it is missing. That is map bookkeeping, but it sits in the branch that decides whether an item is a root or a child. A reader who wants the simple rule, that no parent means root and anything else means child of that parent, has to read past the null check, the new HashSet and the put to find it. The nesting is the symptom; the cause is that three levels of detail share one block.

I split along those lines. The constructor loop keeps the declaration and the put, then hands the item to a private method, addToTree, which owns the climb. That method delegates the create-if-missing step to a second private method, addChild, taking the parent and the child. Each body then answers one question, and the choice between root and child becomes two short calls side by side. Inside addToTree the cursor is a parameter, so moving it upwards no longer disturbs a variable in the constructor.

I consider going further and replacing the lookup-and-create step with a computeIfAbsent call. The generics here are spelled out in full, as in new HashSet<CoverableItem>(), which suggests the code is probably kept to an older language level, and a lambda could break that build. Moving the plain lookup into its own method gives most of the readability without that question, so I keep the explicit form.

The existing comment on the climb points at a tempting optimisation: walks that share ancestors repeat the same adds, so the climb could stop as soon as a child is already present in its parent's set. I leave that alone. It is only safe if equal items always have equal parent chains, which depends on how CoverableItem defines equality and still has to be checked. A cleanup should not rest on that, so every walk still goes all the way to the top.

Take item C with parent B and grandparent A, where A has no parent. Under the present lines, the first pass creates a set for B and adds C, the second creates a set for A and adds B, and the third finds no parent and adds A to the roots. The result is B mapped to {C}, A mapped to {B}, and roots {A}. With the new methods the same three passes call addChild with B and C, then addChild with A and B, then add A to the roots. If a second info arrives for D, also under B, both versions find the existing set, giving B mapped to {C, D}, and repeat the other two adds without effect.

The empty case matters too. If a static info returns null for its item, the present while condition is false at once: the info is stored under a null key and the tree is untouched. I keep the condition at the head of the loop in addToTree rather than reading the parent first, so that input still behaves the same way. I test for a null parent first now, with the root case ahead of the child case, but the two branches are exclusive, so swapping them changes nothing.

The second piece is the pair of guards in the calculation. One returns null when there is no static info, the next returns null when affectsMetrics() is false. Both express a single rule, which the comment above them already states in one sentence. I join them with a short-circuit or. For a missing static info the left side is true, affectsMetrics() is never called and the result is null, as before. For an info whose affectsMetrics() is false, the right side yields null. For one where it is true, both versions go on to look up the dynamic info by item.getId().

Nothing changes for callers. CoverageXmlWriter asks the provider for root items, children, partial coverage and the static info, and those methods keep their names, signatures and results. Both new methods are private. The order of insertions into the maps and sets is also unchanged, so iteration over them has no new reason to differ. The comment at the top of the file attributes the climb to the constructor itself, so I reword it to name addToTree while keeping the indexing with the constructor.

A test worth having builds a provider from two static infos whose items share a parent and grandparent, then checks that there is exactly one root, that the shared parent has both children, and that the grandparent has one. A second should cover the guard with three items: one without static info, one whose info does not affect metrics, and one whose info does. The first two should give null and only the third should reach the calculator. Both tests should hold on the present code as well, which is the point of them.

@@ -1,7 +1,8 @@
 /*
  * Indexes static and dynamic coverage infos so callers can walk the coverable item tree and
- * compute per-item metrics. The constructor climbs from each static info's item through its
- * parents, recording child sets and the topmost items as roots. It keys static infos by item and
+ * compute per-item metrics. The constructor hands each static info's item to addToTree, which
+ * climbs through its parents, recording child sets and the topmost items as roots. The
+ * constructor also keys static infos by item and
  * dynamic infos by item id. calculatePartialCoverage joins the two through item.getId() and hands
  * the pair to the calculator.
  */
@@ -45,23 +46,7 @@
       for( IStaticCoverageInfo staticInfo : staticInfos ) {
          CoverableItem coverableItem = staticInfo.getCoverableItem();
          _staticInfos.put( coverableItem, staticInfo );
-         // For item C with parent B and grandparent A this adds C to B's children and B to A's
-         // children, and marks A as a root. Walks that share ancestors repeat these adds, which
-         // the sets absorb.
-         while( coverableItem != null ) {
-            CoverableItem parentItem = coverableItem.getParent();
-            if( parentItem != null ) {
-               Set<CoverableItem> children = _itemChildren.get( parentItem );
-               if( children == null ) {
-                  children = new HashSet<CoverableItem>();
-                  _itemChildren.put( parentItem, children );
-               }
-               children.add( coverableItem );
-            } else {
-               _rootItems.add( coverableItem );
-            }
-            coverableItem = parentItem;
-         }
+         addToTree( coverableItem );
       }
       for( IDynamicCoverageInfo dynamicInfo : dynamicInfos ) {
          // Dynamic infos of other types are skipped with a warning and never take part in the
@@ -73,6 +58,36 @@
          String sItemId = ((IItemDynamicCoverageInfo)dynamicInfo).getCoverableItemId();
          _dynamicInfos.put( sItemId, dynamicInfo );
       }
+   }
+
+   /**
+    * Records the item and all its ancestors in the tree.
+    */
+   private void addToTree( CoverableItem coverableItem ) {
+      // For item C with parent B and grandparent A this adds C to B's children and B to A's
+      // children, and marks A as a root. Walks that share ancestors repeat these adds, which
+      // the sets absorb.
+      while( coverableItem != null ) {
+         CoverableItem parentItem = coverableItem.getParent();
+         if( parentItem == null ) {
+            _rootItems.add( coverableItem );
+         } else {
+            addChild( parentItem, coverableItem );
+         }
+         coverableItem = parentItem;
+      }
+   }
+
+   /**
+    * Adds the child to the parent's set of children, creating the set for the first child.
+    */
+   private void addChild( CoverableItem parentItem, CoverableItem childItem ) {
+      Set<CoverableItem> children = _itemChildren.get( parentItem );
+      if( children == null ) {
+         children = new HashSet<CoverableItem>();
+         _itemChildren.put( parentItem, children );
+      }
+      children.add( childItem );
    }
 
    Set<CoverableItem> getRootItems(){
@@ -94,10 +109,7 @@
       IStaticCoverageInfo staticInfo = _staticInfos.get( item );
       // Returns null for an item without static info or one whose info does not affect metrics. A
       // missing dynamic info is passed to the calculator as null.
-      if( staticInfo == null ) {
-         return null;
-      }
-      if( ! staticInfo.affectsMetrics() ) {
+      if( staticInfo == null || ! staticInfo.affectsMetrics() ) {
          return null;
       }
       IDynamicCoverageInfo dynamicInfo = _dynamicInfos.get( item.getId() );
